The timerecord data access layer can only report a person's newest raw record, and only while it is still open and recent. An open record that sits behind a newer finished one, or one whose start is older than the allowed span, can never be found through it. Such records stay open forever and there is no way to list them so they can be reviewed or closed. I want a way to get all of a person's open raw records, and a way to get only the ones that are too old, using the same age rule as today's lookup.

Today getLastIncompleteTimerecordRaw asks the helper for the single TimerecordRaw with the highest start for the given person_id. If that record's end is 0 and the difference between the current UTC time and its start is at most the given limit, it is returned. In every other case the result is null. Its own comment says so: when the newest record is finished, older open records are not considered.

That is the right behaviour for its job, which is deciding whether a new booking should close the running record. But it leaves a gap in this class. An open record can be left behind in two ways. A newer record can be started and finished on top of it, so it is no longer the one with the highest start. Or its start can lie further back than maxMillisBetweenTimerecordStartAndEnd allows. In both cases nothing in this class returns it, so no caller can find it, show it or repair it.

Take the example from the existing comment: start 1,000, now 5,000 and a limit of 3,000. The diff is 4,000 and the method returns null. That null looks exactly like "the person has no open record", even though one exists. Or take a person with an open record starting at 1,000 and a finished record starting at 2,000. selectHighest picks the one at 2,000, sees that its end is non-zero, and returns null. The open record at 1,000 is invisible.

I want two list queries next to the existing one. The first returns every record of the person whose end is still 0, with no age limit and regardless of newer finished records. The second returns only the open records that getLastIncompleteTimerecordRaw would reject for age, that is, those where now minus start is greater than the limit. Between them, a caller can list dangling records, or pick the stale ones to close.

For the first query I select by "person_id = ?", the same clause the existing method already passes to selectHighest, using the helper's select(Class, whereClause, whereArgs) overload that getTimerecordRaws already uses, and then keep only the records whose getEnd() is 0 in Java. I considered putting the end test into the SQL. But "end" is an SQL keyword, and the class never filters on that column in a where clause. Quoting it would be a new pattern here, resting on how the helper builds its statements, which I would still have to check. Filtering in memory uses only what the existing code already relies on, getEnd() == 0. A single person's raw records are probably few enough that this costs nothing noticeable.

The helper's select makes no ordering promise that I can rely on. So I sort the result myself, newest start first. That puts the record getLastIncompleteTimerecordRaw would look at, if it is open, at the head of the list. I write the comparator as a static anonymous Comparator rather than a lambda, because nothing in the file uses Java 8 constructs and this is Android code. It compares the two longs explicitly so the difference cannot overflow. The result is always a fresh ArrayList, empty when there is nothing, and never null. If the helper hands back null I treat that as an empty list, so callers can iterate without checks.

The age rule has to be exactly the same in both places, or a record could be "not recent" for one method and "not stale" for the other. So I move the diff computation into a private static isWithinMaxAge(trr, nowUtc, max), which returns diff <= max. getLastIncompleteTimerecordRaw keeps reading the clock once and calls the helper with that value. Its result is unchanged for every input. The stale query reads the clock once too, then keeps each open record for which isWithinMaxAge is false. The boundary therefore stays identical. A diff equal to the limit counts as recent and is never stale.

With the existing example values, start 1,000, now 5,000 and limit 3,000 give a diff of 4,000. getLastIncompleteTimerecordRaw returns null as before, and the stale query includes the record. With a limit of 4,000 the diff equals the limit. The old method returns the record, and the stale query leaves it out. For the person with an open record at 1,000 and a finished one at 2,000, the new full query returns a list holding only the record at 1,000. The existing method still returns null.

Edge cases I keep in mind are these. A record with a start in the future, perhaps from a skewed device clock, gives a negative diff and counts as recent, just as it does today. The stale query reads the clock once per call, so a long list is judged against a single instant. The existing comment notes that the age comparison only makes sense when start holds UTC milliseconds. That caveat now applies to the stale query too, and I keep the comment where the clock is read.

Beyond the new methods, a few other things change. The imports need ArrayList, Collections and Comparator. The class header comment describes the queries the class offers, so it has to mention the two new ones. The comment on getLastIncompleteTimerecordRaw should point readers to the full list for the older open records it ignores. Nothing callers use today changes. getPersonMobile, the selects, insert and update keep their signatures and behaviour, and the repository that obtains this DAO keeps working as is.

I deliberately do not add a method that closes stale records. Closing one means choosing an end value, which is a business decision, and it would need a setter on TimerecordRaw that this class never calls. Callers can do that themselves with the existing update once they have the list.

A test should pin down the following. A finished newer record does not hide an older open one. The list comes back newest start first and contains no finished records. A person with no open records gets an empty list, not null. The stale boundary matches the existing method at diff equal to the limit, where the record is excluded, and at a limit one below, where it is included. getLastIncompleteTimerecordRaw still gives the same result for the documented example values.

@@ -2,7 +2,8 @@
  * Loads and stores raw time records, time record rows and person rows through the inherited
  * helper. One query finds a person's latest still-open raw record if it is recent enough. The
  * other returns all local raw records since a given start, optionally limited to a set of
- * processing type activations.
+ * processing type activations. Two more list all of a person's open raw records, or only those
+ * whose start is too long ago for the latest-record lookup to return them.
  */
 package com.tormetra.base.dao;
 
@@ -13,9 +14,21 @@
 import com.tormetra.base.pojo.simple.ProcessingtypeActivation;
 import com.tormetra.base.pojo.simple.TimerecordRaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimerecordDAO extends DAOBase {
+
+    private static final Comparator<TimerecordRaw> NEWEST_START_FIRST = new Comparator<TimerecordRaw>() {
+        @Override
+        public int compare(TimerecordRaw a, TimerecordRaw b) {
+            long startA = a.getStart();
+            long startB = b.getStart();
+            return (startA > startB) ? -1 : ((startA < startB) ? 1 : 0);
+        }
+    };
 
     public TimerecordDAO(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -37,7 +50,7 @@
      * Only the record with the highest start is checked; if it is finished, older open records are
      * not considered and null is returned. For example, start 1,000, now 5,000 and a limit of
      * 3,000 give a diff of 4,000, so the result is null; with a limit of 4,000 the record is
-     * returned.
+     * returned. getIncompleteTimerecordRaws lists the older open records this method ignores.
      */
     public TimerecordRaw getLastIncompleteTimerecordRaw(long personId, long maxMillisBetweenTimerecordStartAndEnd) {
         String whereClause = "person_id = ?";
@@ -52,12 +65,51 @@
                 // The age is measured against the current UTC time, so the difference is only
                 // meaningful when start holds UTC milliseconds.
                 long nowUtc = DatetimeUtils.currentTimeMillisUTC();
-                long diff = nowUtc - trr.getStart();
-                if (diff <= maxMillisBetweenTimerecordStartAndEnd)
+                if (isWithinMaxAge(trr, nowUtc, maxMillisBetweenTimerecordStartAndEnd))
                     return trr;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record of the person whose end is still 0, newest start first. Unlike
+     * getLastIncompleteTimerecordRaw, open records behind a finished newer record are included
+     * and no age limit applies. The list is empty, never null, if there are none.
+     */
+    public List<TimerecordRaw> getIncompleteTimerecordRaws(long personId) {
+        String whereClause = "person_id = ?";
+        String[] whereArgs = new String[]{personId + ""};
+        List<TimerecordRaw> trrs = getSqlHelper().select(
+                TimerecordRaw.class,
+                whereClause,
+                whereArgs);
+        List<TimerecordRaw> result = new ArrayList<TimerecordRaw>();
+        if (trrs != null) {
+            for (TimerecordRaw trr : trrs) {
+                if (trr.getEnd() == 0)
+                    result.add(trr);
+            }
+        }
+        Collections.sort(result, NEWEST_START_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the open records of the person whose start lies more than the limit before the
+     * current UTC time, newest start first; getLastIncompleteTimerecordRaw never returns any of
+     * them. For example, start 1,000, now 5,000 and a limit of 3,000 give a diff of 4,000, so the
+     * record is included; with a limit of 4,000 it is not.
+     */
+    public List<TimerecordRaw> getStaleIncompleteTimerecordRaws(long personId, long maxMillisBetweenTimerecordStartAndEnd) {
+        // Same UTC caveat as in getLastIncompleteTimerecordRaw.
+        long nowUtc = DatetimeUtils.currentTimeMillisUTC();
+        List<TimerecordRaw> result = new ArrayList<TimerecordRaw>();
+        for (TimerecordRaw trr : getIncompleteTimerecordRaws(personId)) {
+            if (!isWithinMaxAge(trr, nowUtc, maxMillisBetweenTimerecordStartAndEnd))
+                result.add(trr);
+        }
+        return result;
     }
 
     /**
@@ -106,4 +158,10 @@
         getSqlHelper().update(trr);
     }
 
+    // A diff equal to the limit still counts as within the age; a start in the future does too.
+    private static boolean isWithinMaxAge(TimerecordRaw trr, long nowUtc, long maxMillisBetweenTimerecordStartAndEnd) {
+        long diff = nowUtc - trr.getStart();
+        return diff <= maxMillisBetweenTimerecordStartAndEnd;
+    }
+
 }
